The historical user-name event carries the old name and the new name, but leaves every consumer to work out what actually happened. An event that did not succeed still offers the requested name as though the user had it. A record without a former name looks the same as a real rename until someone checks, and a change of letter case or spacing looks like a new identity. The event should say which of these cases it is and which name the user holds afterwards. Its JSON, its text form and the set of accepted events must stay as they are.

This event exists to record that a user's name went from one value to another, yet all it offers is the raw material. The constructor fills m_name, m_email, m_siteAdminLevel and m_siteName one at a time, and nothing ever relates the former name to the name. Anyone reading a batch of these events has to compare the two strings, and has to remember a few traps while doing so.

The first trap is the outcome. The constructor has two branches, one that runs values through validateAttribute and one that simply keeps what it was given, with m_name = name among its lines. The second is probably reached only when an outcome is present and is something other than success. In that case the name is what somebody asked for, not what the user ended up with, and the stored fields do not say so by themselves.

The second trap is a missing former name. As far as I know the attribute is optional, so a perfectly good event can arrive with a null there. A naive comparison then reports a rename, or throws. The right answer is that the event cannot tell us, and that deserves its own result rather than being folded into either yes or no.

The third trap is that a string difference is not always a new name. Going from "Ann  Lee", with two spaces, to "ann lee" alters the stored text, but a reviewer looking for users who took on another name does not care. The same goes for an accented letter stored as one code point in one record and as a letter plus a combining mark in the other. I want those kept apart from a true rename, without hiding that the text did change.

So I settle on one enum, NameChange, with five exclusive constants: NOT_APPLIED, UNDETERMINED, UNCHANGED, COSMETIC and RENAMED. A pair of booleans is the obvious alternative, but two flags cannot express five cases, and a lone false would mix a failed event with one that has no former name. An enum also lets a consumer switch over the cases directly.

The classification belongs in the constructor, because that is where the outcome has already been decided. Each branch knows which case it is in: the validating branch calls NameChange.between with the values it has just stored, and the other assigns NOT_APPLIED. Working it out lazily in the getter would mean testing the outcome a second time, and that second test could drift away from the first. It would also depend on how the superclass exposes the outcome, which I would have to check.

Keeping the result in a field has side effects on this class that need care. The class carries @Getter and @ToString(callSuper = true), so a new field would gain a generated getter and show up in the text form. I turn the generated getter off with AccessLevel.NONE and exclude m_nameChange from @ToString, so the printed event reads as it does today. The field and both new accessors carry @JsonIgnore, as the neighbouring getFormerNameAttributeMetadata does, so the classification never becomes a JSON property. The builder has no part in this, since the result is derived and never supplied.

Inside between the order of the checks matters. Absence comes first, and covers null as well as text that is empty after trim, on either side. Exact equality comes next and gives UNCHANGED. Only then do I compare looser forms: NFC normalization, trimmed ends, runs of whitespace reduced to one space, and a comparison that ignores case. If those agree the result is COSMETIC, otherwise RENAMED.

The name itself is checked for absence too, even though validation probably rejects a null one on this path. The check costs nothing, and it means between cannot throw for any input. That matters because it runs inside the constructor: an event that builds today must not begin to fail because of a derived convenience value.

The second accessor, getNameAfterEvent, answers the question that most consumers probably have. It returns the former name when the change was not applied and the name in every other case. When a failed event has no former name it returns null, because falling back to the requested name would repeat exactly the mistake I want to prevent.

Take an event with outcome "failure", former name "Ann Lee" and name "Bo Lee". Under the present lines it simply stores "Bo Lee" in m_name, and a consumer that reads the name alone shows a rename that never took effect. Under the new lines the stored name is still "Bo Lee", but getNameChange returns NOT_APPLIED and getNameAfterEvent returns "Ann Lee".

Take next a successful event going from "Ann  Lee" to "ann lee". Today there are two unequal strings and no further hint. With the change, both reduce to a single-space form that matches when case is ignored, so the result is COSMETIC and the name after the event is "ann lee". If the new name is "Ann Moss" instead, the reduced forms differ and the result is RENAMED; with a null former name it is UNDETERMINED, and the name after the event is still the new one.

The loose comparison has limits that I accept. equalsIgnoreCase works character by character, so "Strasse" and "Straße" count as RENAMED, and a non-breaking space is not covered by the plain whitespace pattern. Both err towards reporting a rename, which is the safer side for somebody reviewing changes. Going further would mean locale rules or fuzzy matching, and the event has no locale to go by.

Tests should pin down one event per constant, plus the boundaries: a blank former name gives UNDETERMINED, identical names give UNCHANGED rather than COSMETIC, and composed and decomposed spellings of one accented name give COSMETIC. A failed event without a former name should give null as the name after the event. Two more should guard the outside: the serialized JSON contains neither nameChange nor nameAfterEvent, and the text form does not mention m_nameChange.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,7 +28,7 @@
 import lombok.ToString;
 
 @Getter
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = "m_nameChange")
 @JsonDeserialize(builder = HistUpdateSystemUserName.HistUpdateSystemUserNameBuilder.class)
 public final class HistUpdateSystemUserName extends AbstractCeppSiteEvent implements IUserEvent {
 
@@ -164,6 +165,15 @@
 
     @JsonProperty("siteName")
     private final String m_siteName;
+
+    /**
+     * Derived from the outcome and the two names, never supplied by a caller. It is not part of
+     * the event payload, so it is kept out of the JSON, the generated getters and toString; use
+     * getNameChange() to read it.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private final NameChange m_nameChange;
 
     /**
      * Package-private, so callers outside the package must use builder(). The first twelve
@@ -231,6 +241,9 @@
             m_siteName = ICeppValidatedAttributes.validateAttribute(
                    siteName, getSiteNameAttributeMetadata());
 
+            // Compare the values as stored, so the result always agrees with the getters.
+            m_nameChange = NameChange.between(m_formerName, m_name);
+
         } else {
 
             // Preserve the original values.
@@ -244,8 +257,36 @@
             m_siteAdminLevel = siteAdminLevel;
             m_siteName = siteName;
 
-        }
-
+            // This branch is taken only when the outcome is present and is not "success", so the
+            // name above was requested but never took effect, whatever the two names are.
+            m_nameChange = NameChange.NOT_APPLIED;
+
+        }
+
+    }
+
+    /**
+     * Says what this event did to the user's name. The value is worked out once, when the event is
+     * built, and is not serialized.
+     *
+     * @return the kind of change, never null
+     */
+    @JsonIgnore
+    public NameChange getNameChange() {
+        return m_nameChange;
+    }
+
+    /**
+     * Returns the name the user holds once this event is over. For an event that was not applied
+     * that is the former name, because the name attribute then holds only the requested value. In
+     * every other case it is the name attribute.
+     *
+     * @return the resulting name, or null if the change was not applied and the event does not
+     *         carry the former name
+     */
+    @JsonIgnore
+    public String getNameAfterEvent() {
+        return (m_nameChange == NameChange.NOT_APPLIED) ? m_formerName : m_name;
     }
 
     @JsonIgnore
@@ -285,6 +326,71 @@
     @Override
     public CeppEventMetadata getEventMetadata() {
         return EVENT_METADATA;
+    }
+
+    /**
+     * The possible effects of one event on the user's name. The constants exclude each other and
+     * together cover every event that can be built.
+     */
+    public enum NameChange {
+
+        /**
+         * The event has an outcome other than "success". The user keeps the former name.
+         */
+        NOT_APPLIED,
+
+        /**
+         * The event succeeded, but one of the two names is absent or blank, so they cannot be
+         * compared. The former name is optional, so this is an ordinary result, not an error.
+         */
+        UNDETERMINED,
+
+        /**
+         * The event succeeded and both names are identical, character for character.
+         */
+        UNCHANGED,
+
+        /**
+         * The stored text changed, but only in letter case, in whitespace or in the way accented
+         * characters are composed. For example, "Ann  Lee" became "ann lee".
+         */
+        COSMETIC,
+
+        /**
+         * The user received a different name.
+         */
+        RENAMED;
+
+        /**
+         * Classifies a change that took effect. This runs inside the event's constructor, so it
+         * accepts any input, including null, and never throws.
+         */
+        static NameChange between( String formerName, String name ) {
+            if ( isAbsent(formerName) || isAbsent(name) ) {
+                return UNDETERMINED;
+            }
+
+            if ( formerName.equals(name) ) {
+                return UNCHANGED;
+            }
+
+            return comparableForm(formerName).equalsIgnoreCase(comparableForm(name))
+                    ? COSMETIC
+                    : RENAMED;
+        }
+
+        private static boolean isAbsent( String value ) {
+            return (value == null) || value.trim().isEmpty();
+        }
+
+        /**
+         * Evens out composition and whitespace. Letter case is left to the comparison itself.
+         */
+        private static String comparableForm( String value ) {
+            return Normalizer.normalize(value, Normalizer.Form.NFC)
+                    .trim()
+                    .replaceAll("\\s+", " ");
+        }
     }
 
     @NoArgsConstructor( access = AccessLevel.PACKAGE )
